When sending a phone number for sign-up fails because the connection drops or times out, the view model reports the error but does not remember the number. The user can only go through the form again, and the screen cannot tell a failure worth repeating from a refusal by the server.

Let the screen find out when the latest number can usefully be sent again, and let it trigger that without supplying the number. Offer this only for connection failures, and withdraw it once a new request starts or the number is accepted. Existing results and calls must stay as they are.

Today signUpPhoneNumber(String) makes sure the service is set, raises loading and hands the number to userSignUpPhoneNumber, which passes it to the API service. The number lives only as a parameter of that call. When the request fails, onError prints the stack trace, posts a message built by Utils.networkRequestErrorMessage, ends loading and sets hasErrors to true. Nothing in that state says which number failed or what sort of failure it was, so a screen that wants a "try again" button has to keep the number itself and guess from a message meant for people.

The view model is the right owner for this. It already receives the number and sees the raw Throwable, which is the only place where the kind of failure is still known. It probably also outlives a rotation of the screen, as Android view models do, so an offer to retry held in LiveData reaches the recreated view together with the error state. I therefore keep the latest number in a private field, expose canRetry as another lazily created MutableLiveData in the style of its neighbours, and add retrySignUp(), which goes through signUpPhoneNumber so that loading and injection behave exactly as for a first attempt.

I considered an automatic retry on the Rx chain instead. That would keep the user waiting longer behind the loading state and send sign-up requests nobody asked for. A timeout does not prove that the server missed the first request, so repeating it should be a deliberate act. The user can already do the same thing today by submitting the form again, so an explicit retry adds no new kind of duplicate.

Not every failure deserves the offer. If the server answers and refuses the number, the same number most likely gets the same refusal. Connection trouble such as an unknown host, a refused connection or a socket timeout arrives as a java.io.IOException, whereas an HTTP error status probably surfaces as an exception outside that family; this depends on the client behind the API service and is worth checking. Testing for IOException needs only the standard library and avoids reading the text of the message.

Overlapping requests need care, because signUpPhoneNumber does not stop a request that is already pending. Suppose A is pending, the user submits B, and then A times out. Offering a retry at that point would be wrong, since the number kept is now B and B is still on its way. So both outcomes touch the retry state only when their own phoneNumber equals the latest one. The same check stops a late success of A from withdrawing a valid offer for B.

The same number sent twice, for instance by a double tap, is the other awkward case. If the first request succeeds, I clear the kept number, so a later failure of the second no longer matches and offers nothing for a number that is already accepted. If the first fails with an IOException, the offer appears while the second is still pending, and it goes away if that one succeeds or is refused by the server. That is why onError assigns the result of the type test, false included, rather than only ever setting true. A counter per request would close that short window too, but it seems more machinery than the case deserves.

Take "0240000000" failing with a SocketTimeoutException. Under the present lines the screen ends with an error message, loading false and hasErrors true, and the number is gone from the view model. Under the new lines those three results are the same, canRetry becomes true, and retrySignUp() sends "0240000000" again, setting canRetry to false and loading to true on the way. If the same number instead fails with an IllegalStateException, the first three results are again unchanged, canRetry is false, and retrySignUp() does nothing.

Order matters a little. In both callbacks I leave the existing assignments where they are and update canRetry after them, so an observer that reacts to it by retrying at once does not have its new loading state overwritten by the end of the old request. The error text goes through postValue and so arrives slightly later than canRetry; a button may show a moment before the message, just as hasErrors already changes before it.

Existing callers are not disturbed. The fragment observes the signUpPhoneNumber LiveData and calls the function of the same name with a mobile number, and both keep their names and types. It gains a retry button only once it observes canRetry and calls retrySignUp(). Before the first submission canRetry has no value, like the other fields, and retrySignUp() treats that as nothing to retry. The opening comment describes the request flow, so it has to mention the withdrawn offer and the rule for connection failures.

A test should use a fake service with the unit-test constructor and immediate schedulers. It should pin down that an IOException sets canRetry to true and that retrySignUp() passes the same number to the service exactly once more. It should also check that another exception leaves canRetry false and retrySignUp() idle, that success withdraws the offer, and that a late failure of an older number does not raise an offer while a newer one is pending.

@@ -1,9 +1,15 @@
 /*
  * Sends a phone number to the sign-up API off the main thread and reports the outcome to the UI
  * through LiveData fields. signUpPhoneNumber(String) first makes sure apiService is set, then
- * raises loading, then subscribes. On the main thread the result sets either the response with
- * hasErrors false, or errorMessage with hasErrors true; both paths end loading. Pending requests
- * are held in one CompositeDisposable, which is cleared with the view model.
+ * withdraws any retry offer, raises loading and subscribes. On the main thread the result sets
+ * either the response with hasErrors false, or errorMessage with hasErrors true; both paths end
+ * loading. Pending requests are held in one CompositeDisposable, which is cleared with the view
+ * model.
+ *
+ * The latest number is kept until it is accepted, so that retrySignUp() can send it again after a
+ * connection failure. canRetry tells the UI when that is possible. A failure that is not an
+ * IOException, such as a refusal by the server, offers no retry, since the same number would most
+ * likely be refused again.
  */
 package com.wellalor.emisgh.viewModel
 
@@ -23,6 +29,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class SignUpPhoneNumberViewModel: AndroidViewModel {
@@ -40,11 +48,18 @@
     val hasErrors by lazy { MutableLiveData<Boolean>() }
     val loading by lazy { MutableLiveData<Boolean>() }
     val errorMessage by lazy { MutableLiveData<String>() }
+    /**
+     * True while the latest number has failed to get through and retrySignUp() would send it again.
+     * Has no value until the first request.
+     */
+    val canRetry by lazy { MutableLiveData<Boolean>() }
 
     @Inject
     lateinit var apiService: SignUpPhoneNumberAPIService
     private val disposable = CompositeDisposable()
     private var injected = false
+    // Number of the latest request, or null before the first one and once it has been accepted.
+    private var lastPhoneNumber: String? = null
 
     private fun injectObjects() {
         if (!injected)
@@ -55,8 +70,20 @@
 
     fun signUpPhoneNumber(phoneNumber: String) {
         injectObjects()
+        lastPhoneNumber = phoneNumber
+        canRetry.value = false
         loading.value = true
         userSignUpPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Sends the latest number again after a connection failure. Does nothing unless canRetry is
+     * true, so a repeated tap on a retry button starts only one request.
+     */
+    fun retrySignUp() {
+        if (canRetry.value != true)
+            return
+        lastPhoneNumber?.let { signUpPhoneNumber(it) }
     }
 
     private fun userSignUpPhoneNumber(phoneNumber: String) {
@@ -73,6 +100,12 @@
                         signUpPhoneNumber.postValue(response)
                         hasErrors.value = false
                         loading.value = false
+                        // A late success of an older number must not withdraw the offer for a
+                        // newer one.
+                        if (phoneNumber == lastPhoneNumber) {
+                            lastPhoneNumber = null
+                            canRetry.value = false
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -80,6 +113,10 @@
                         errorMessage.postValue(Utils.networkRequestErrorMessage(e))
                         loading.value = false
                         hasErrors.value = true
+                        // Set last, so that an observer may retry at once without its new loading
+                        // state being overwritten above.
+                        if (phoneNumber == lastPhoneNumber)
+                            canRetry.value = e is IOException
                     }
                 })
         )
